The scan that collects data flow component types is hard to follow. The handling of a single form file is buried under many nested checks, the plugin half mixes looking up a form path with loading the form, and both halves spell out the same form loading call. Make each step readable on its own, with no change to the forms returned, their order, what is logged, or which failures skip one entry and which end the scan. The header comment should also state that last distinction exactly, because it is easy to break in later work.

The resource half of the scan does its real work at the bottom of a deep nest. For each entry under the resource directory it checks for null and for being a directory, lists the files, checks that list for null, loops, checks each file for null, opens a try, loads the form, checks the form for null, computes hasComponentFactory and only then adds to forms. The interesting rule, that a form is kept only when it has a name with a registered factory, is the hardest thing to find.

The plugin half has a different awkwardness. It declares pluginFormPath without a value, assigns it inside a try, logs and continues in the catch, and then checks the result for null anyway. So there are two ways to say that this plugin has no usable path, and both lead to the next plugin. Both halves also call loadFile with the same DataFlowComponentForm.class and true, which is one decision about how component forms are read, written down twice.

What I must not disturb is the failure behaviour, because it is uneven. In the resource half any Exception from loading a file or asking for its factory is logged and the next file is tried. In the plugin half only the path lookup has that protection. If loading the plugin form itself throws, nothing nearby catches it, so it reaches the outer catch of Throwable, which logs "Could not load component types " and lets the method return the forms gathered so far.

That last point decides the shape of the extraction. A helper that builds and returns its own list for a directory would read nicely, but if an Error escaped halfway through, the forms already found in that directory would be lost with the local list. So addResourceForms takes the shared forms list and appends to it directly. Whatever was added before the failure is still there when the outer catch runs, as it is today.

I give the directory step and the path lookup a method each, and leave the outer loops where they are. Moving the entire resource scan and the entire plugin scan out would reindent much more code for little extra clarity. A single method covering both sources is tempting because both load and add, but it would need flags for the factory check and for the error handling, and those are precisely the two things in which the sources differ. The only part they truly share is the load call, so that is all loadForm holds.

Two null checks can go. The array from File.listFiles contains no null elements, so testing pluginTypeDir and pluginFormFile for null protects against nothing. The array itself can be null, when the path is not a directory or an I/O error occurs, so that check stays and becomes an early return. The isDirectory test also stays in the loop. It is nearly implied by the null array, but it matches the comment just above it and says plainly that loose files are ignored.

Take a directory holding three files: one whose form is named "filter" with a registered factory, one whose form has no name, and one that makes loadFile throw an Exception. Today the first is added, the second gives hasComponentFactory false and disappears silently, and the third is logged with "Failed to load components for path " and its file. In addResourceForms the first passes the combined condition, the second stops at the getName check before the factory is asked, and the third lands in the same catch with the same text. The result is one form and one log entry both times.

For the plugins, suppose getPluginFormPath throws for a key whose plugin id is "p1". Today the log gets "Error on loading plugin from path: p1" and continue moves on. With getFormPath the same text is logged, null comes back, and the existing pluginFormPath check skips the plugin. With a null key the message still ends after "path". Using null for both a missing path and a failed lookup loses nothing, since the caller already treats the two alike and the logging happens where the failure is known.

I keep loadForm free of any catch and let it declare Exception. If it swallowed failures, a broken plugin form would start to be skipped instead of ending the scan, and the file path message would have to move or vanish. Whether a bad plugin form ought to end the scan is a fair question, but it is a question of behaviour and I leave it alone here.

The header comment says failures are skipped per file or plugin, which is too generous: for a plugin that holds only for resolving its form path. Since the split makes that boundary visible in the code, I word the comment to match and name loading a plugin form as a case that ends the scan. Nothing changes for callers. DataFlowResource creates the executer through its constructor without arguments, which I do not touch, and all the new methods are private.

A test should pin down the boundary more than the happy path. One case is a failing file between two good ones, expecting both good forms in order. Another is a plugin whose path lookup throws, followed by a working plugin, expecting the second one's form. The most valuable case is a plugin form that throws on loading after some forms were found, expecting exactly those earlier forms and no exception. It probably needs stand-ins for the two managers, so I still have to check how easily they can be replaced in a test.

@@ -4,8 +4,8 @@
  * administration/dataFlow/components resource directory is loaded as a form, kept only when it has
  * a name for which DataFlowManager has a component factory. Then the form path of every data flow
  * plugin is resolved and its form added without that check. Failures are logged and skipped per
- * file or plugin, and anything thrown beyond that ends the scan while keeping the forms found so
- * far.
+ * file or plugin form path, and anything else thrown, such as by loading a plugin form, ends the
+ * scan while keeping the forms found so far.
  */
 package zalmerio.middleware.bl.manager.administration.dataflow.executers;
 
@@ -48,27 +48,8 @@
 					for (File pluginTypeDir : pluginTypeDirs) {
 						// Entries directly under the resource directory that are not directories
 						// are ignored.
-						if (pluginTypeDir != null && pluginTypeDir.isDirectory()) {
-							File[] pluginFormFiles = pluginTypeDir.listFiles();
-							if (pluginFormFiles != null) {
-								for (File pluginFormFile : pluginFormFiles) {
-									if (pluginFormFile != null) {
-										try {
-											DataFlowComponentForm componentForm = loadFile(pluginFormFile.getAbsolutePath(), DataFlowComponentForm.class, true);
-											if (componentForm != null) {
-												// A form without a name or without a registered
-												// factory is dropped without a log entry.
-												boolean hasComponentFactory = componentForm.getName() != null && dataFlowManager.hasComponentFactory(componentForm.getName());
-												if (hasComponentFactory) {
-													forms.add(componentForm);
-												}
-											}
-										} catch (Exception e) {
-											log.error("Failed to load components for path "+pluginFormFile ,e);
-										}
-									}
-								}
-							}
+						if (pluginTypeDir.isDirectory()) {
+							addResourceForms(pluginTypeDir, dataFlowManager, forms);
 						}
 					}
 				}
@@ -77,15 +58,9 @@
 			if(allDataFlowsMetaData != null) {
 				for (PluginSubpartMetadata dataFlowsMetaData : allDataFlowsMetaData) {
 					if(dataFlowsMetaData != null) {
-						String pluginFormPath;
-						try {
-							pluginFormPath = PluginManager.getInstance().getPluginFormPath(ZalmeRioModuleType.DATA_FLOW_COMPONENT, dataFlowsMetaData.getPluginKey());
-						} catch (Exception exc) {
-							log.error("Error on loading plugin from path"  + ((dataFlowsMetaData.getPluginKey() == null) ? "" : (": " + dataFlowsMetaData.getPluginKey().getPluginId())));
-							continue;
-						}
+						String pluginFormPath = getFormPath(dataFlowsMetaData);
 						if (pluginFormPath != null) {
-							DataFlowComponentForm componentForm = loadFile(pluginFormPath, DataFlowComponentForm.class, true);
+							DataFlowComponentForm componentForm = loadForm(pluginFormPath);
 							if (componentForm != null) {
 								forms.add(componentForm);
 							}
@@ -99,4 +74,42 @@
 		return forms;
 	}
 
+	/**
+	 * Adds the forms in one component type directory that have a registered component factory.
+	 * A file that fails to load is logged and skipped.
+	 */
+	private void addResourceForms(File pluginTypeDir, DataFlowManager dataFlowManager, List<DataFlowComponentForm> forms) {
+		File[] pluginFormFiles = pluginTypeDir.listFiles();
+		if (pluginFormFiles == null) {
+			return;
+		}
+		for (File pluginFormFile : pluginFormFiles) {
+			try {
+				DataFlowComponentForm componentForm = loadForm(pluginFormFile.getAbsolutePath());
+				// A form without a name or without a registered factory is dropped without a log entry.
+				if (componentForm != null && componentForm.getName() != null && dataFlowManager.hasComponentFactory(componentForm.getName())) {
+					forms.add(componentForm);
+				}
+			} catch (Exception e) {
+				log.error("Failed to load components for path "+pluginFormFile ,e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the form path of a data flow plugin, or null after logging when the lookup fails.
+	 */
+	private String getFormPath(PluginSubpartMetadata dataFlowsMetaData) {
+		try {
+			return PluginManager.getInstance().getPluginFormPath(ZalmeRioModuleType.DATA_FLOW_COMPONENT, dataFlowsMetaData.getPluginKey());
+		} catch (Exception exc) {
+			log.error("Error on loading plugin from path"  + ((dataFlowsMetaData.getPluginKey() == null) ? "" : (": " + dataFlowsMetaData.getPluginKey().getPluginId())));
+			return null;
+		}
+	}
+
+	private DataFlowComponentForm loadForm(String path) throws Exception {
+		return loadFile(path, DataFlowComponentForm.class, true);
+	}
+
 }
